The background report job opens the accounting database twice in a row, once for the operations and again for the opening balances. It also builds a list it throws away at once and copies the detail code into a second variable. The job should do the same work through one database session with less clutter, and produce the same report file and result.

Right now `doInBackground` creates an `AccountingDatabase`, fetches the operations with `getOperationsByDetail`, and closes it. It then creates `accountingDatabase2` on the same `Global.context` just to read the credit and debit balances before `fromDate`, and closes that too. Nothing happens between the two sessions that needs a fresh connection. The second instance is pure duplication, and it costs an extra open and close on every report. The same block starts `operationsHistory` as a new empty `ArrayList` and overwrites it on the next line. Further down, `detailCode2` is only an alias of `detailCode`, passed to `AccountBalanceReportWriter`.

I'll use one `accountingDatabase` for all three queries and close it once after the balance block. I'll assign the query result straight to `operationsHistory` and pass `detailCode` to the writer directly. I considered moving the balance reads into their own helper, but they are two lines behind one condition, so a helper would add indirection without removing anything. I'm also leaving the try/catch and its `false` result exactly as they are, because success is still judged by `file.exists()`.

The empty-`fromDate` rule doesn't change. With `fromDate` equal to "", the balance queries are skipped and both openings stay `BigDecimal.ZERO`. The comment describing that still holds and stays in place. With `fromDate` equal to "1402/01/01" and detail code "101", both today and after the change the code runs `getOperationsByDetail("101", "", "1402/01/01", toDate)` and then the two balance-before queries for "101" and "1402/01/01". The only difference is that all three now go over a single open database. Error handling doesn't get worse. If a balance query throws, today the second instance is left unclosed, and after the change the single instance is, which is one unclosed connection either way. The declared `ArrayList` type stays raw, matching what `getOperationsByDetail` was already assigned to.

Callers build the task with only a callback and get a Boolean back through `onResult`, and neither the constructor nor the listener changes. A test should check that the same operations and opening balances reach the writer for an empty and a non-empty from date, and that the result still reflects whether the file exists.

@@ -37,22 +37,19 @@
         try
         {
             AccountingDatabase accountingDatabase = new AccountingDatabase(Global.context);
-            ArrayList operationsHistory = new ArrayList<>();
-            operationsHistory = accountingDatabase.getOperationsByDetail(detailCode, "", fromDate, toDate);
-            accountingDatabase.close();
+            ArrayList operationsHistory = accountingDatabase.getOperationsByDetail(detailCode, "", fromDate, toDate);
 
             BigDecimal openingCredit = BigDecimal.ZERO;
             BigDecimal openingDebit = BigDecimal.ZERO;
 
-            AccountingDatabase accountingDatabase2 = new AccountingDatabase(Global.context);
             // With an empty from date no opening balance is read, so both stay zero and the report
             // starts from nothing.
             if (!fromDate.equals(""))
             {
-                openingCredit = accountingDatabase2.getCreditDetailBalanceBefore(detailCode, fromDate);
-                openingDebit = accountingDatabase2.getDebitDetailBalanceBefore(detailCode, fromDate);
+                openingCredit = accountingDatabase.getCreditDetailBalanceBefore(detailCode, fromDate);
+                openingDebit = accountingDatabase.getDebitDetailBalanceBefore(detailCode, fromDate);
             }
-            accountingDatabase2.close();
+            accountingDatabase.close();
 
             File appFolder = new File(Global.appFolderPath);
             appFolder.mkdirs();
@@ -62,11 +59,9 @@
             folder.mkdirs();
 
 
-            String detailCode2 = detailCode;
-
             File file = new File(Global.exportFolderPath, fileName);
 
-            AccountBalanceReportWriter writer = new AccountBalanceReportWriter(operationsHistory, detailCode2, detailTitle, openingCredit, openingDebit, fromDate);
+            AccountBalanceReportWriter writer = new AccountBalanceReportWriter(operationsHistory, detailCode, detailTitle, openingCredit, openingDebit, fromDate);
             writer.setFilePath(file.getPath());
             writer.writeReport();
 
